On the knowledge search results screen, pulling down while offline, or while another page is still loading, starts no request. Even so, the screen forgets how far the user has paged, and the next scroll to the bottom fetches page 2 again and repeats results already in the list. A pull that cannot start a refresh should leave the paging position alone, so scrolling continues with the next unseen page.

The paging position lives in pageCount, and today onHeaderRefresh sets it to 1 before anyone knows whether a request will go out. getData then has two ways of doing nothing useful: with no connection it takes the else branch, and with getDataTask already set it skips the inner block. In both cases the reset to 1 stands although page 1 has not been fetched again, so the number no longer matches the rows loaded so far.

Take a user with three pages loaded who pulls down offline. Under the present lines pageCount goes from 3 to 1, the test for a value above 1 fails, and it stays at 1. Once the connection is back, loadMore raises it to 2 and page 2 is fetched a second time. The other case is a pull while page 4 is in flight: pageCount drops to 1, no new task starts, and the next loadMore asks for 2 rather than 5. With the page number assigned only when a task is really created, the first user stays at 3 and gets page 4 next, and the second stays at 4 and gets page 5.

The cause is that callers write the shared counter first and getData has to repair it afterwards. That repair only knows how to take one step back, which suits loadMore but not a jump to 1. I could remember the old value in onHeaderRefresh and restore it, but then the handler would need to learn whether getData had started anything. Passing the wanted page into getData is simpler: the one method that knows whether a request starts is also the one that moves the counter, and the offline decrement disappears. The assignment must come before execute, because onPreExecute reads pageCount and execute calls it straight away on the main thread.

Some behaviour has to hold still. An offline loadMore from page 4 goes to 5 and back to 4 today; now it simply never leaves 4, and the footer spinner is still hidden because the requested page is above 1. An offline pull still closes the header, shows the network toast and leaves the footer spinner alone. Opening the screen asks for page 1 as before. A pull during a running load still starts nothing, and the header is probably closed when that load finishes, which is worth checking by hand. A refresh that does start and then fails is the task's own business, and I leave that alone.

The comments that describe the reset and the undone step become false, so they need rewording, including the summary at the top. A test should load several pages, pull down with no connection, reconnect, scroll to the bottom and check that the page parameter is the next unseen one. A second should pull during a running page load and check the same thing. A normal online pull should still request page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists knowledge questions that match a search keyword, fetched page by page from the
  * "Wen/get_wen_question_list" endpoint. onCreate measures the screen, wires the list and footer,
- * then requests page 1. Pulling down always resets to page 1, and stopping a scroll at the bottom
- * advances the page through loadMore. getData starts at most one GetDataTask and, with no
- * connection, undoes the page step itself. The task appends the parsed rows to list_data in the
+ * then requests page 1. Pulling down asks for page 1 again, and stopping a scroll at the bottom
+ * asks for the next page through loadMore. getData starts at most one GetDataTask and moves
+ * pageCount only when it starts one. The task appends the parsed rows to list_data in the
  * background, and onPostExecute hands the whole list to the adapter or stops paging on any code
  * other than success.
  */
@@ -82,7 +82,7 @@
 	    
 		initHeader();
 		initBorder();
-		getData();
+		getData(1);
 	}
 
 	/**
@@ -151,36 +151,34 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes onPreExecute clear list_data, so the refresh replaces everything
-		// loaded so far.
-		pageCount = 1;
-		getData();
+		// Page 1 makes onPreExecute clear list_data, so a refresh that starts replaces everything
+		// loaded so far. One that cannot start leaves pageCount as it is.
+		getData(1);
 	}
 	//上拉加载
 	private void loadMore() {
 		if (canload && getDataTask == null) {
-			// Raised before getData because the task reads pageCount in onPreExecute; an offline
-			// getData lowers it again.
-			pageCount = pageCount + 1;
 			progress.setVisibility(View.VISIBLE);
-			getData();
+			getData(pageCount + 1);
 		}
 	}
 	/**
 	 * 获得网络数据
-	 */
-	private void getData() {
+	 * @param page the page to request; it becomes pageCount only if a request is started
+	 */
+	private void getData(int page) {
 		if (comFunction.isWiFi_3G(this)) {
 			if (getDataTask == null) {
+				// Set before execute because the task reads pageCount in onPreExecute.
+				pageCount = page;
 				getDataTask = new GetDataTask();
 				getDataTask.execute();
 			}
 		} else {
-			// With no connection, the page step from loadMore is undone here, for example 5 back
-			// to 4, the spinners are closed and the network toast is shown.
+			// With no connection, pageCount still matches the rows in list_data; only the
+			// spinners are closed and the network toast is shown.
 			pullview.onHeaderRefreshComplete();
-			if (pageCount > 1) {
-				pageCount--;
+			if (page > 1) {
 				progress.setVisibility(View.GONE);
 			}
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
